`createVideoThumbnail` encodes whatever frame sits at the requested time. Its callers ask for time 0, so a video that fades in from black or white gets a flat rectangle as its thumbnail, which says nothing about the content.

When time 0 is requested and the opening frame is blank or cannot be decoded, use an early later frame that shows a picture. A video that is blank wherever we look should still get its earliest decodable frame. A non-zero time must still return the frame at that time. Extra decoding is acceptable only for blank or missing openings.

Today `createVideoThumbnail` makes a single call to `getScaledFrameAtTime` with `frameTimeUs` and `OPTION_CLOSEST`. If the result is null it throws an `IOException` saying "Video thumbnail is unavailable", and otherwise the bitmap becomes `rawFrame`, whatever it contains. Nothing looks at the pixels before the frame is used.

That matters because of the time that is requested. The callers in the program pass `0L`, together with a null selfie effect, so the thumbnail is always the very first frame. Many videos open on a fade, and their first frame is solid black or solid white. The call succeeds, but the result is a flat rectangle.

A simple remedy would be for callers to pass a later time such as one second. That moves the problem instead of solving it: the opening frame is fine for most videos, a fixed offset can lie beyond the end of a short clip, and every caller would have to know about fades. The method already holds the retriever, the parsed duration and the target size, so it is the right place to decide.

I also considered omitting the time and letting the platform choose a representative frame. That would change the thumbnail of every video, including those whose first frame is perfectly good, and it gives no guarantee against a blank result. I prefer to keep the first frame whenever it shows something, and to search only when it does not.

The search applies only when `frameTimeUs` is 0. I read 0 as "the start of the video", while any other value is a time that somebody picked on purpose, and replacing that frame would be wrong even if it is dark. So `extractFrame` returns the requested frame immediately for every non-zero time, null included, and the caller's existing `IOException` still applies in that case.

For the later positions I use 250 ms, 1 s and 3 s, because fades have an absolute length and do not grow with the video. The midpoint of the video joins them, so that a long blank intro can still be passed. Offsets at or beyond the duration are dropped, duplicates are merged, and the times are tried in ascending order. That means at most four extra decodes, and none at all when the opening frame is usable.

The units need care here. `METADATA_KEY_DURATION` is in milliseconds, while the retriever takes microseconds, so the duration is converted with `TimeUnit.MILLISECONDS.toMicros`. That conversion saturates instead of overflowing if a file declares an absurd duration. I state the unit in the comment where the value is parsed, since the fallback times now depend on it.

Blankness should not simply mean darkness, because a fade from white is just as useless and a night scene with lights is a real picture. `isBlankFrame` therefore samples a 16 by 16 grid, which is 256 points, and converts each one to a luma between 0 and 255. It takes the median as the background level, and it calls the frame blank when at most 5 samples differ from that level by more than 12. The small allowance keeps compression noise or a tiny corner logo from passing as a picture.

Take a ten-second clip whose first frame is pure black and which has faded in by the one-second mark. Under the present lines the frame at 0 is returned and the thumbnail is black. Under the new lines all 256 samples have luma 0, so the median is 0, no sample stands out and the frame is blank. The times to try are 250000, 1000000, 3000000 and 5000000 microseconds. If the frame at 250000 is still nearly uniform, the one at 1000000 is returned.

For a clip of 400 ms, the 1 s and 3 s offsets are dropped, and the times are 200000, the midpoint, and 250000. For a two-second clip the midpoint equals the one-second offset, so that time is decoded once. A clip with a half black, half white opening frame has about half of its samples far from the median, so its first frame is kept with no extra decoding.

A video that is blank at every position has to keep working, because it gets a thumbnail today. `extractFrame` holds on to the earliest frame it obtained and returns that one when the search ends. If the opening frame is null, the first decoded later frame takes that role, so the `IOException` for time 0 is thrown only when no position yields a frame. That is more lenient than today, but it serves the same purpose: one unreadable frame should not cost the video its thumbnail.

The extra decodes must not introduce a new way to fail. If a later call throws a `RuntimeException`, a video that currently gets a plain thumbnail would get none, so I treat that position as having no frame and move on. An exception from the first, requested decode still propagates as it does now. I keep `OPTION_CLOSEST` for the later positions as well, because a short clip may have its only sync frame at the start, and a sync-only lookup would then return the same blank frame again.

Bitmaps also need an owner. Each rejected frame is recycled as soon as it is known to be useless, and the held blank frame is recycled when a better one is found, so exactly one bitmap leaves `extractFrame`. The caller treats that bitmap as it treats `rawFrame` today. The sampling works for very small frames too: for a height of 1, the largest row index computes as 31 / 32, which is 0 in integer division.

Tests should go through `createVideoThumbnail` with short clips. One with a black opening and one with a white opening should give a thumbnail that is not uniform, while a clip with a normal first frame should give the same picture as before. An entirely black clip should still return an entry instead of throwing. A black frame requested at a non-zero time should come back black, which pins down that the search belongs to time 0 alone.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import unnamed.BackgroundCacheTask as ThumbnailTask
 import unnamed.ErrorUtils as ErrorHelper
 import unnamed.MetadataLoaderCallback as Observer
@@ -29,8 +30,9 @@
  * Emoji metadata loader and media helpers.
  *
  * Loads emoji metadata either through a scheduled task or on a background executor,
- * builds video thumbnails via [createVideoThumbnail] with an optional selfie effect
- * ("bulge", "stretch" or "cream"), and computes MD5 hashes of files.
+ * builds video thumbnails via [createVideoThumbnail], which steps past a blank opening frame
+ * and takes an optional selfie effect ("bulge", "stretch" or "cream"), and computes MD5
+ * hashes of files.
  */
 internal class MediaUtils : Initializer {
     private val kind: Byte
@@ -160,8 +162,12 @@
         /**
          * Generates a FileEntry thumbnail from a video file.
          *
+         * A video that opens on a blank frame, such as a fade from black, is represented by an
+         * early later frame that shows a picture, if there is one.
+         *
          * @param videoFile Source video file
-         * @param frameTimeUs Frame timestamp in microseconds
+         * @param frameTimeUs Frame timestamp in microseconds; 0 asks for the opening picture,
+         * any other value for the frame at that time, blank or not
          * @param selfieEffect Optional selfie effect name
          * @return FileEntry with encoded thumbnail bytes and dimensions
          * @throws IOException if video metadata or frame is unavailable
@@ -187,8 +193,8 @@
                     .StringExtensions()
                     ?: throw IOException("Video height is unavailable")
 
-                // Duration stays a Long; a missing or non-numeric value fails like a missing
-                // width.
+                // Duration is in milliseconds and stays a Long; a missing or non-numeric value
+                // fails like a missing width.
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.let { NumberParsing.parseLongOrNull(it) }
                     ?: throw IOException("Video duration is unavailable")
@@ -210,13 +216,14 @@
                 val targetWidth = maxOf(1, (width * scaleFactor).toInt())
                 val targetHeight = maxOf(1, (height * scaleFactor).toInt())
 
-                // Extract scaled frame
-                val rawFrame = retriever.getScaledFrameAtTime(
+                // Extract scaled frame, stepping past a blank opening one
+                val rawFrame = extractFrame(
+                    retriever,
                     frameTimeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
+                    TimeUnit.MILLISECONDS.toMicros(duration),
                     targetWidth,
                     targetHeight
-                )?: throw IOException("Video thumbnail is unavailable")
+                ) ?: throw IOException("Video thumbnail is unavailable")
 
                 var processedBitmap = rawFrame
                 try {
@@ -276,6 +283,47 @@
                 // Released on every path, including the IOExceptions thrown above.
                 retriever.release()
             }
+        }
+
+        /**
+         * Fetches the scaled frame at [frameTimeUs]. If that time is 0 and the opening frame is
+         * blank or missing, the first later frame that shows a picture is returned instead.
+         *
+         * @return the frame, which the caller recycles, or null if none could be decoded
+         */
+        private fun extractFrame(
+            retriever: MediaMetadataRetriever,
+            frameTimeUs: Long,
+            durationUs: Long,
+            width: Int,
+            height: Int
+        ): Bitmap? {
+            val requested: Bitmap? = retriever.getScaledFrameAtTime(
+                frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height
+            )
+            // A time other than 0 was picked on purpose, so its frame is used as it is.
+            if (frameTimeUs != 0L) return requested
+            if (requested != null && !isBlankFrame(requested)) return requested
+
+            // The earliest frame stays at hand for a video that is blank everywhere.
+            var blankFrame = requested
+            for (timeUs in fallbackFrameTimes(durationUs)) {
+                val candidate: Bitmap? = try {
+                    retriever.getScaledFrameAtTime(
+                        timeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height
+                    )
+                } catch (e: RuntimeException) {
+                    // A failed later decode must not cost the video its opening frame.
+                    null
+                }
+                if (candidate == null) continue
+                if (!isBlankFrame(candidate)) {
+                    blankFrame?.recycle()
+                    return candidate
+                }
+                if (blankFrame == null) blankFrame = candidate else candidate.recycle()
+            }
+            return blankFrame
         }
 
         /**
@@ -309,6 +357,43 @@
 // Parses a metadata value as a base-10 integer
 private fun String?.StringExtensions(): Int? = this?.let { NumberParsing.parseIntOrNull(10, it) }
 
+// Where to look for a picture after a blank opening frame, in microseconds
+private val FALLBACK_OFFSETS_US = longArrayOf(250_000L, 1_000_000L, 3_000_000L)
+
+// Samples per row and per column when a frame is checked for content
+private const val BLANK_GRID_SIZE = 16
+
+// A sample stands out if its luma (0..255) is further than this from the median
+private const val BLANK_LUMA_TOLERANCE = 12
+
+// Noise or a tiny logo may make this many samples stand out in a blank frame
+private const val BLANK_MAX_OUTLIERS = 5
+
+// The fallback offsets inside the video plus its midpoint, earliest first
+private fun fallbackFrameTimes(durationUs: Long): List<Long> =
+    (FALLBACK_OFFSETS_US.filter { it < durationUs } + durationUs / 2).distinct().sorted()
+
+/** Whether [frame] is nearly one flat brightness, dark or light, judged on a grid of samples. */
+private fun isBlankFrame(frame: Bitmap): Boolean {
+    val lumas = IntArray(BLANK_GRID_SIZE * BLANK_GRID_SIZE) { index ->
+        // The centre of each grid cell, which is inside the frame even when it is 1 pixel high
+        val x = (2 * (index % BLANK_GRID_SIZE) + 1) * frame.width / (2 * BLANK_GRID_SIZE)
+        val y = (2 * (index / BLANK_GRID_SIZE) + 1) * frame.height / (2 * BLANK_GRID_SIZE)
+        lumaOf(frame.getPixel(x, y))
+    }
+    lumas.sort()
+    val median = lumas[lumas.size / 2]
+    return lumas.count { abs(it - median) > BLANK_LUMA_TOLERANCE } <= BLANK_MAX_OUTLIERS
+}
+
+// Perceived brightness of an ARGB color, 0..255
+private fun lumaOf(color: Int): Int {
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    return (299 * red + 587 * green + 114 * blue) / 1000
+}
+
 /**
  * The emoji metadata load: the source of the metadata is not in the code (EmojiFile names a release file but no
  * reader), so the load fails and the callback hears onFailed (EmojiCompat then keeps the system emoji).
